Photo grid cells are always sized from the full screen width. When the grid sits inside a container with margins or beside other views, the cells come out too wide. The grid should accept a narrower width to divide among its columns, and keep using the screen width when none is given.

Today updateItemSize always takes DisplayUtils.getScreenWidth(context) as the space to share out. It subtracts (columnCount + 1) paddings and divides the rest by columnCount. That is only right when the grid spans the whole screen. With a 1080 screen, 3 columns and padding 15, the side is (1080 - 60) / 3 = 340. If the grid actually lives in a 1000-wide container, three 340 cells plus padding overflow it. The right side would be (1000 - 60) / 3 = 313, since integer division drops the fraction.

I want an optional width that the adapter uses in place of the screen width. A stored availableWidth of 0 or less means "not set", so the screen width stays the fallback. The current caller passes (3, spacing) to updateItemSize and never sets a width, so it gets exactly the same size as now. I could add a third parameter to updateItemSize instead, but a setter keeps the existing signature untouched. It also lets the width be supplied after the container is measured, which often happens later than the adapter is set up.

To make the order of calls not matter, updateItemSize remembers its columnCount and itemPadding. setAvailableWidth then recomputes the size right away if a column count is already known. If updateItemSize has not been called yet, columnCount is still 0, so the setter only stores the width. This also avoids a division by zero. The size is still applied only when a cell is inflated, so the width has to be settled before cells are created, as with updateItemSize today. The header comment that says the side comes from the screen width has to be updated to match.

A test should pin down three cases. With no width set, a 1080 screen, 3 columns and 15 padding still give 340. After setAvailableWidth(1000), the side is 313, whether the width is set before or after updateItemSize. A width of 0 goes back to the screen width.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MediaInfo photos as square grid cells that display each photo's tiny image, with
- * the flag icon always hidden. updateItemSize computes the cell side from the screen width, column
+ * the flag icon always hidden. updateItemSize computes the cell side from the available width (the
+ * screen width unless setAvailableWidth gives a positive width), column
  * count and padding. It has to be called before cells are created, because the size is applied
  * only when a cell is inflated, and recycled cells reuse their holder.
  */
@@ -27,15 +28,29 @@
     private Context context;
     private ArrayList<MediaInfo> photos;
     private int itemSize = 0;
+    private int availableWidth = 0;
+    private int columnCount = 0;
+    private int itemPadding = 0;
     public PhotoGridAdapter(Context context, ArrayList<MediaInfo> array) {
         this.context = context;
         this.photos = array;
     }
 
+    public void setAvailableWidth(int width) {
+        // A width of 0 or less falls back to the screen width.
+        availableWidth = width;
+        if (columnCount > 0) {
+            updateItemSize(columnCount, itemPadding);
+        }
+    }
+
     public void updateItemSize(int columnCount, int itemPadding) {
+        this.columnCount = columnCount;
+        this.itemPadding = itemPadding;
+        int width = availableWidth > 0 ? availableWidth : DisplayUtils.getScreenWidth(context);
         // Splits the width left after padding on both outer edges and between columns, for example
         // (1080 - 4 × 15) / 3 = 340 for three columns with 15 padding.
-        itemSize = (DisplayUtils.getScreenWidth(context) - (columnCount + 1) * itemPadding) / columnCount;
+        itemSize = (width - (columnCount + 1) * itemPadding) / columnCount;
     }
 
     @Override
